The title list on the status screen always shows every title of every category at once. With twenty-odd categories plus integration titles, finding one title means a lot of scrolling. The category header rows do nothing when clicked.

Players should be able to click a category header to fold that category down to its header, and click it again to unfold it. A right-click on any header should fold or unfold all categories at once. The folded state should survive the periodic refresh and reopening the screen during the session. A folded category must still show when it hides the equipped title.

Today rebuildEntries walks every category except INTEGRATION and adds one blue header row such as "◆ 討伐 (PVE)  (3/8)". After it come one row per title in that category, unlocked or locked. It then does the same for the integration titles. The Entry record carries only id, text, clickable and color. Headers get a null id and clickable false, so the hit-test loop in m_6375_ skips them with `if (!e.clickable()) continue;`. The list can only grow with the registry. The only way through it is the mouse wheel, three rows per notch.

The natural handle for folding is the header row that already exists. It sits at the top of each group and already shows the unlocked/total count. A folded category keeps exactly that row and loses nothing of its summary. I also considered a separate row of toggle buttons above the list. It would compete for the same thin strip at y 68, where the right panel's first heading also starts at LIST_TOP - 14. It would also need text widths that the screen never measures. Reusing the headers needs no new layout at all.

The folded state has to live outside entries, because entries is cleared and rebuilt every tenth draw. I plan a Set of group keys, using the TitleCategory name for normal categories and INTEGRATION's name for the integration block. rebuildEntries reads the set while it builds the rows. A folded category adds its header and then continues to the next category, skipping the per-title rows. That `continue` is safe because the title-row loop is the last statement of the category loop body. The counting, the CategoryProgress record and the lifetime stat line are all produced before the header row is added. So the right panel, the upcoming list and the rank never depend on what is folded. For integration, the per-title loop is wrapped in `if (!integrationCollapsed)`.

I make the set static rather than an instance field. The screen is opened with a fresh `new TitleStatusScreen()` each time. With an instance field, the folding would reset on every reopen, and that is the annoyance this is meant to remove. Static on a client-only screen simply means "for this game session". It is not persisted to disk or sent anywhere, so no saved data or packet is involved. An empty set is the initial state and means everything is expanded, which matches today's look exactly.

Entry gains a fifth component, groupKey. It is non-null only on category headers. clickable keeps its meaning of "sends id on click", and the prefix logic in drawRow keys off clickable. A header therefore still gets no full-width space prefix and stays flush with the current layout. Every existing `new Entry(...)` call gets a null for the new component. The header text moves into a small helper. It shows ▼ for expanded and ▶ for folded, then the same "label  (unlocked/total)" as before. When a folded category hides the equipped title, it appends "  ★". Otherwise a folded category could silently swallow the player's equipped title. The header line at y 42 already names the equipped title, but the star tells the player which group to open. holdsEquipped is only true for a title whose stat meets its threshold, mirroring how rows are judged unlocked. For integration titles it is only true for one that TitleManager.isUnlocked accepts. I compute the integration flag inside the existing counting loop.

Hit-testing needs one rule shared by both mouse buttons. I plan a helper that returns the index of the drawn entry row under the point, or -1. It uses exactly the formulas already in m_6375_: x from 20 to listRightEdge inclusive, y = LIST_TOP + (i + 1) * ROW_HEIGHT - scroll, rows outside LIST_TOP - ROW_HEIGHT to f_96544_ ignored, and a half-open y range. Because rows are ROW_HEIGHT apart with half-open ranges, at most one row can match. So "find the row, then look at what it is" chooses the same row as today's "look only at clickable rows" whenever the click lands on a clickable row. A click on a locked row or a header used to fall through to super. A locked row still falls through, and a header now toggles. The unequip row is still tested first and is still row 0, so it cannot collide with entry rows starting at row 1.

Button 0 on a header toggles that one group. Button 1 on a header folds every group if any is expanded, and otherwise unfolds them all. I gather the keys from the header entries currently built instead of enumerating TitleCategory. That way the "all" action covers exactly the groups that exist on screen, including INTEGRATION, and no phantom keys enter the set. Right-clicks anywhere else, and all other buttons, still reach super.m_6375_ as before.

After a toggle, waiting up to ten draws for the periodic rebuild would make the click feel dead. So the toggle helpers call rebuildEntries immediately. That rebuild also re-reads equippedId from the capability, which is what the periodic refresh already does. Any stale local value therefore behaves the same as it does today.

The subtle part is scroll. Folding shrinks the content, and the scroll offset is only clamped inside m_6050_. Take the existing worked example: f_96544_ = 240, 30 entries and scroll at its maximum. The limit is (30 + 1) * 15 - (240 - 82 - 20) = 465 - 138 = 327. If a fold drops entries to 10, the new limit is 11 * 15 - 138 = 27. Without clamping, the unequip row would sit at 82 - 327 = -245. The first entry would be at 82 + 15 - 327 = -230 and the tenth at 82 + 150 - 327 = -95. Every row fails the `y < LIST_TOP - ROW_HEIGHT` test, so the list would look empty until the player scrolled. drawScrollbar would also compute scrollRatio 327 / 27 and push the thumb far below its track.

So I pull the clamp out of m_6050_ into one method with the identical expression. m_6050_ calls it after applying the delta, and both toggle paths call it after rebuilding. In the example, scroll becomes 27. The first entry is then drawn at y 82 + 15 - 27 = 70, and the tenth at 82 + 150 - 27 = 205.

Drawing needs only hover feedback. drawRow currently hovers only clickable rows. I add a toggle flag so headers highlight and turn white under the cursor, which signals that they react. The equipped test for entries is untouched, and headers keep a null id, so they are never drawn with the gold star prefix. The unequip call passes false for the new flag. The comments that named m_6050_ as the owner of the scroll limit, and m_6375_ as the owner of the row offset, are updated to name the shared helpers. The file-level comment and the Japanese class comment now say that headers fold and unfold.

One behaviour to keep in mind is that a header row can be drawn one row above LIST_TOP, like any other row. A click there toggles, just as a click there on a title equips today. I leave that visibility rule alone because changing it would also change equipping.

A test should pin several things. Folding a category leaves its header, with the same count, and removes exactly its title rows. The fold survives the tenth-draw rebuild and a new screen instance. A folded header shows ★ only when it contains the equipped unlocked title. Right-click folds all headers and a second right-click unfolds all. Scroll is pulled back to the new maximum after a fold, for example 327 becoming 27 in the scenario above. A left click on an unlocked title still sends its id, and a click on a locked row still returns super's result.

@@ -5,8 +5,9 @@
  * that cache every 10 calls and recomputes the layout fields (listRightEdge, panelX, panelCol2X
  * and the two show flags). It then draws the header, the left title list, the right panel and the
  * scrollbar. m_6375_ hit-tests rows using the same y formula and the listRightEdge left by the
- * last draw, then sends a SelectTitlePacket. m_6050_ moves the shared scroll offset that rows,
- * scrollbar and clicks all subtract.
+ * last draw, then either folds or unfolds a category header or sends a SelectTitlePacket. Folded
+ * categories keep only their header row in the cached list. m_6050_ moves the shared scroll
+ * offset that rows, scrollbar and clicks all subtract.
  */
 package com.minoto.client;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,7 +38,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * ステータス画面(単一ページ)。左はクリックで装備する称号一覧、右はレイアウト幅に応じて
+ * ステータス画面(単一ページ)。左はクリックで装備する称号一覧(カテゴリ見出しのクリックで開閉、
+ * 見出しの右クリックで全カテゴリを一括開閉)、右はレイアウト幅に応じて
  * 1列または2列に分かれ、第1列=全体進捗・もうすぐ解放・個人ステータス、第2列=カテゴリ別進捗バー・
  * 生涯統計・熟練度を表示する。
  */
@@ -61,9 +65,17 @@
 
     /**
      * id is null for category headers and locked titles. Only rows with clickable true are
-     * hit-tested in m_6375_, which sends id to the server.
-     */
-    private record Entry(String id, String text, boolean clickable, int color) {}
+     * equipped from m_6375_, which sends id to the server. groupKey is non-null only on category
+     * headers; clicking such a row folds or unfolds that category instead.
+     */
+    private record Entry(String id, String text, boolean clickable, int color, String groupKey) {}
+
+    /**
+     * Group keys (TitleCategory names) whose titles are hidden under their header. Static so the
+     * folded state survives closing and reopening the screen during the session. Empty means every
+     * category is expanded, which is the initial state.
+     */
+    private static final Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * Pixel offset subtracted from every row's y. m_6050_ keeps it between 0 and the content
@@ -207,10 +219,22 @@
                     lifetimeStatLines.add(categoryLabel(category) + ": " + raw);
                 }
 
+                String groupKey = category.name();
+                boolean collapsed = collapsedGroups.contains(groupKey);
+                // Marks whether this category holds the equipped title, so a folded header can
+                // still point at it.
+                boolean holdsEquipped = false;
+                for (Title t : titlesInCategory) {
+                    if (t.getId().equals(equippedId) && stats.get(t.getStatKey()) >= t.getThreshold()) {
+                        holdsEquipped = true;
+                    }
+                }
                 entries.add(new Entry(null,
-                        "◆ " + categoryLabel(category) + "  (" + unlockedInThisCategory + "/" + titlesInCategory.size() + ")",
-                        false, 0x55AAFF));
-
+                        headerText(categoryLabel(category), unlockedInThisCategory, titlesInCategory.size(), collapsed, holdsEquipped),
+                        false, 0x55AAFF, groupKey));
+
+                // A folded category keeps only its header row; counts and bars above are unaffected.
+                if (collapsed) continue;
                 for (Title t : titlesInCategory) {
                     int have = stats.get(t.getStatKey());
                     boolean unlocked = have >= t.getThreshold();
@@ -218,11 +242,11 @@
                     // such as "30 / 50" in grey and carry no id.
                     if (unlocked) {
                         String label = t.getName() + "  (Tier " + t.getTier() + ")";
-                        entries.add(new Entry(t.getId(), label, true, tierColor(t.getTier())));
+                        entries.add(new Entry(t.getId(), label, true, tierColor(t.getTier()), null));
                     } else {
                         entries.add(new Entry(null,
                                 t.getName() + "  (" + have + " / " + t.getThreshold() + ")",
-                                false, 0x666666));
+                                false, 0x666666, null));
                     }
                 }
             }
@@ -231,19 +255,27 @@
             List<Map.Entry<String, String>> allIntegration = TitleManager.getAllIntegrationTitles();
             // The unlocked count is computed first because the header row that precedes the
             // integration rows displays it.
+            String integrationKey = TitleCategory.INTEGRATION.name();
+            boolean integrationCollapsed = collapsedGroups.contains(integrationKey);
+            boolean integrationHoldsEquipped = false;
             for (Map.Entry<String, String> e : allIntegration) {
-                if (TitleManager.isUnlocked(stats, e.getKey())) unlockedIntegrationCount++;
+                if (TitleManager.isUnlocked(stats, e.getKey())) {
+                    unlockedIntegrationCount++;
+                    if (e.getKey().equals(equippedId)) integrationHoldsEquipped = true;
+                }
             }
             entries.add(new Entry(null,
-                    "◆ 統合称号  (" + unlockedIntegrationCount + "/" + allIntegration.size() + ")",
-                    false, 0x55AAFF));
-            for (Map.Entry<String, String> e : allIntegration) {
-                boolean unlocked = TitleManager.isUnlocked(stats, e.getKey());
-                if (unlocked) {
-                    // The map key is the id sent on click, and the map value is only display text.
-                    entries.add(new Entry(e.getKey(), e.getValue() + "  [統合]", true, 0xFF66FF));
-                } else {
-                    entries.add(new Entry(null, e.getValue() + "  (未解放)", false, 0x666666));
+                    headerText("統合称号", unlockedIntegrationCount, allIntegration.size(), integrationCollapsed, integrationHoldsEquipped),
+                    false, 0x55AAFF, integrationKey));
+            if (!integrationCollapsed) {
+                for (Map.Entry<String, String> e : allIntegration) {
+                    boolean unlocked = TitleManager.isUnlocked(stats, e.getKey());
+                    if (unlocked) {
+                        // The map key is the id sent on click, and the map value is only display text.
+                        entries.add(new Entry(e.getKey(), e.getValue() + "  [統合]", true, 0xFF66FF, null));
+                    } else {
+                        entries.add(new Entry(null, e.getValue() + "  (未解放)", false, 0x666666, null));
+                    }
                 }
             }
 
@@ -306,6 +338,16 @@
         };
     }
 
+    /**
+     * Header row text: ▼ for an expanded category, ▶ for a folded one, then the label and the
+     * unlocked/total count. A folded header that hides the equipped title gets a trailing ★ so the
+     * equipped title can still be traced to its group.
+     */
+    private static String headerText(String label, int unlocked, int total, boolean collapsed, boolean holdsEquipped) {
+        return (collapsed ? "▶ " : "▼ ") + label + "  (" + unlocked + "/" + total + ")"
+                + (collapsed && holdsEquipped ? "  ★" : "");
+    }
+
     /** 未達成のときの色は呼び出し側で 0x666666 に切り替えているので、ここでは達成済み時の色のみを返す. */
     private static int tierColor(int tier) {
         // Tiers 1–4 get distinct colors. Any other tier, including 5 and above or 0, falls to
@@ -369,15 +411,15 @@
         graphics.m_280488_(this.f_96547_, "── 称号一覧 ──", 20, 68, 0xFFFFFF);
 
         // 称号を外すボタン(一番上に固定)
-        drawRow(graphics, mouseX, mouseY, 0, "（称号を外す）", null, equippedId == null, true, 0xFFFFFF);
-
-        // Entries are drawn at index i + 1 because row 0 is the unequip row. m_6375_ applies the
-        // same offset.
+        drawRow(graphics, mouseX, mouseY, 0, "（称号を外す）", null, equippedId == null, true, false, 0xFFFFFF);
+
+        // Entries are drawn at index i + 1 because row 0 is the unequip row. entryIndexAt applies
+        // the same offset.
         for (int i = 0; i < entries.size(); i++) {
             Entry e = entries.get(i);
             // Null ids never match, so headers and locked rows are never marked equipped.
             boolean equipped = (e.id() != null && e.id().equals(equippedId));
-            drawRow(graphics, mouseX, mouseY, i + 1, e.text(), e.id(), equipped, e.clickable(), e.color());
+            drawRow(graphics, mouseX, mouseY, i + 1, e.text(), e.id(), equipped, e.clickable(), e.groupKey() != null, e.color());
         }
 
         if (showRightPanel) drawRightPanel(graphics);
@@ -515,7 +557,7 @@
     private void drawScrollbar(GuiGraphics graphics) {
         // The visible list height. The track drawn below ends exactly at LIST_TOP + listHeight.
         int listHeight = this.f_96544_ - LIST_TOP - 20;
-        // The +1 counts the unequip row, matching m_6050_'s limit.
+        // The +1 counts the unequip row, matching clampScroll's limit.
         double contentHeight = (entries.size() + 1) * (double) ROW_HEIGHT;
         if (contentHeight <= listHeight) return; // スクロール不要なら何もしない
 
@@ -533,15 +575,15 @@
         graphics.m_280509_(barX, barY, barX + 3, barY + barHeight, 0xFFFFFFFF);
     }
 
-    private void drawRow(GuiGraphics graphics, int mouseX, int mouseY, int rowIndex, String text, String id, boolean equipped, boolean clickable, int color) {
+    private void drawRow(GuiGraphics graphics, int mouseX, int mouseY, int rowIndex, String text, String id, boolean equipped, boolean clickable, boolean toggle, int color) {
         // Rows from one row above LIST_TOP down to the bottom edge are drawn; anything further out
         // is skipped.
         int y = (int) (LIST_TOP + rowIndex * ROW_HEIGHT - scroll);
         if (y < LIST_TOP - ROW_HEIGHT || y > this.f_96544_) return; // 画面外はスキップ
 
-        // Only clickable rows react to hover. x is inclusive at both ends and y is half-open,
-        // matching m_6375_.
-        boolean hovered = clickable && mouseX >= 20 && mouseX <= listRightEdge && mouseY >= y && mouseY < y + ROW_HEIGHT;
+        // Clickable rows and foldable category headers react to hover. x is inclusive at both ends
+        // and y is half-open, matching entryIndexAt.
+        boolean hovered = (clickable || toggle) && mouseX >= 20 && mouseX <= listRightEdge && mouseY >= y && mouseY < y + ROW_HEIGHT;
         if (hovered) {
             graphics.m_280509_(20, y, listRightEdge, y + ROW_HEIGHT, 0x40FFFFFF);
         }
@@ -556,7 +598,8 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only button 0 is handled here; everything else goes straight to super.
+        // Button 0 equips rows and folds single headers; button 1 on a header folds or unfolds
+        // every category at once. Everything else goes straight to super.
         if (button == 0) {
             // 称号を外すボタン(一番上)
             int noneY = (int) (LIST_TOP + 0 * ROW_HEIGHT - scroll);
@@ -567,23 +610,75 @@
                 return true;
             }
 
-            // Rows are ROW_HEIGHT apart with half-open y ranges, so at most one visible clickable
-            // row can contain the click.
-            for (int i = 0; i < entries.size(); i++) {
-                Entry e = entries.get(i);
-                if (!e.clickable()) continue;
-                int rowIndex = i + 1;
-                int y = (int) (LIST_TOP + rowIndex * ROW_HEIGHT - scroll);
-                if (y < LIST_TOP - ROW_HEIGHT || y > this.f_96544_) continue; // 描画されない行は無視
-                if (mouseX >= 20 && mouseX <= listRightEdge && mouseY >= y && mouseY < y + ROW_HEIGHT) {
+            int index = entryIndexAt(mouseX, mouseY);
+            if (index >= 0) {
+                Entry e = entries.get(index);
+                if (e.groupKey() != null) {
+                    toggleGroup(e.groupKey());
+                    return true;
+                }
+                if (e.clickable()) {
                     SkillNetworking.sendToServer(new SelectTitlePacket(e.id()));
                     equippedId = e.id();
                     return true;
                 }
             }
-        }
-        // Reached for other buttons and for clicks that hit no row.
+        } else if (button == 1) {
+            // 見出しを右クリックすると全カテゴリをまとめて開閉する
+            int index = entryIndexAt(mouseX, mouseY);
+            if (index >= 0 && entries.get(index).groupKey() != null) {
+                toggleAllGroups();
+                return true;
+            }
+        }
+        // Reached for other buttons and for clicks that hit no actionable row.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Returns the index into entries of the drawn row under the point, or -1. Uses the same y
+     * formula, visibility test and x range as drawRow, and never matches the fixed unequip row.
+     * Rows are ROW_HEIGHT apart with half-open y ranges, so at most one row can contain the point.
+     */
+    private int entryIndexAt(double mouseX, double mouseY) {
+        if (mouseX < 20 || mouseX > listRightEdge) return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            int y = (int) (LIST_TOP + (i + 1) * ROW_HEIGHT - scroll);
+            if (y < LIST_TOP - ROW_HEIGHT || y > this.f_96544_) continue; // 描画されない行は無視
+            if (mouseY >= y && mouseY < y + ROW_HEIGHT) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Folds an expanded category or unfolds a folded one, then rebuilds at once so the click takes
+     * effect without waiting for the 10-call refresh.
+     */
+    private void toggleGroup(String groupKey) {
+        if (!collapsedGroups.remove(groupKey)) collapsedGroups.add(groupKey);
+        rebuildEntries();
+        clampScroll();
+    }
+
+    /**
+     * Folds every category currently listed if any of them is expanded, otherwise unfolds them
+     * all.
+     */
+    private void toggleAllGroups() {
+        List<String> keys = new ArrayList<>();
+        boolean anyExpanded = false;
+        for (Entry e : entries) {
+            if (e.groupKey() == null) continue;
+            keys.add(e.groupKey());
+            if (!collapsedGroups.contains(e.groupKey())) anyExpanded = true;
+        }
+        if (anyExpanded) {
+            collapsedGroups.addAll(keys);
+        } else {
+            keys.forEach(collapsedGroups::remove);
+        }
+        rebuildEntries();
+        clampScroll();
     }
 
     @Override
@@ -591,11 +686,18 @@
         // One unit of delta moves 3 rows (45 pixels). A positive delta lowers scroll, so the list
         // moves toward the top.
         scroll -= delta * ROW_HEIGHT * 3;
-        // Same limit as drawScrollbar's maxScroll, for example 327 with 30 entries at height 240,
-        // and 0 when everything fits.
+        clampScroll();
+        return true;
+    }
+
+    /**
+     * Keeps scroll between 0 and the same limit as drawScrollbar's maxScroll, for example 327
+     * with 30 entries at height 240, and 0 when everything fits. Also called after folding, since
+     * a shorter list can leave the old offset past the new end.
+     */
+    private void clampScroll() {
         double maxScroll = Math.max(0, (entries.size() + 1) * ROW_HEIGHT - (this.f_96544_ - LIST_TOP - 20));
         scroll = Math.max(0, Math.min(scroll, maxScroll));
-        return true;
     }
 
     @Override
